If the server config, or the copy cached from it, leaves a share field empty, the share title, text, link or logo comes back blank and a share goes out with nothing in it. Each share value that the current config leaves empty should fall back to the built-in default for that field. Fields the server does fill in should still win.

Right now the four share getters, getShareTitle, getShareDesc, getShareUrl and getShareLogoUrl, return the matching field of mConfigInfo unchanged. mConfigInfo starts as a plain new ConfigInfo(). It is replaced by whatever initLocal parses from the cached file, and later by whatever refreshConfig receives from the server. The replacement swaps the whole object. So if a reply has skins and most settings but an empty share_url, every later read of the URL returns that empty value. The built-in defaults are never consulted again. The file's header describes this: the default only applies when neither source succeeded, not per field.

I could patch this inside refreshConfig and initLocal by copying the default values into info before assigning it. That would change the ConfigInfo object handed on to the caller's onSuccess. It would also mean touching two callbacks with the same logic. Resolving the fallback when each value is read leaves the stored config and the cached text exactly as the server sent them. It only affects what the share getters hand out. So I keep one untouched ConfigInfo, mDefaultInfo, created next to mConfigInfo, plus a small private helper. The helper returns the current value unless TextUtils.isEmpty says it is empty, and otherwise returns the default's value. TextUtils is already imported and used in initLocal, so nothing new is needed.

Emptiness means both null and "", which matches how initLocal already treats the cached JSON string. A field the server sets to a single space counts as present and is returned as is; I don't want to second-guess real content. If the default ConfigInfo itself has no value for a field, the helper returns that default value, null or empty. That is what callers would have got before anyway, so nothing gets worse. I am assuming the no-argument ConfigInfo constructor carries the built-in share values. The header's wording about "the default one" suggests that, but it still has to be checked. The skin methods are not part of this, so getAllSkins, isSkinExist and isSkinsOrderChanged stay as they are. The header comment needs one more sentence so it no longer implies the default applies only when both sources fail.

For an example, take a server reply whose share_title is "" and whose share_url is a real link. Today getShareTitle returns "" and getShareUrl returns the link. Afterwards getShareTitle returns mDefaultInfo.share_title and getShareUrl still returns the link, because it is not empty. With no cache file and no server success, mConfigInfo is still a default instance. Both sides of each comparison then hold the same defaults, and the results are identical to today.

A test should build a ConfigInfo with an empty and a null share field and feed it through the success path. It should then check that the getters return the default values for those fields and the server values for the rest. It should also confirm that getAllSkins still returns the server's list unchanged.

@@ -2,7 +2,8 @@
  * Keeps the current ConfigInfo in a lazily created singleton. It is first filled from the cached
  * file config.a, then replaced by refreshConfig with the server reply, which is also written back
  * to that file. Share fields and skin lookups read whichever ConfigInfo is current, or the default
- * one if neither source succeeded.
+ * one if neither source succeeded. A share field left empty by the current ConfigInfo falls back to
+ * the value of the default ConfigInfo.
  */
 package com.ixsavex.game.snake.helper.config;
 
@@ -18,6 +19,8 @@
 public class ConfigManager {
     private static ConfigManager instance;
     private ConfigInfo mConfigInfo = new ConfigInfo();
+    // Never replaced; supplies share values the current config leaves empty.
+    private final ConfigInfo mDefaultInfo = new ConfigInfo();
 
     private ConfigManager() {
         initLocal();
@@ -103,20 +106,27 @@
         }
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case the default value is returned.
+     */
+    private String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     public String getShareTitle() {
-        return mConfigInfo.share_title;
+        return orDefault(mConfigInfo.share_title, mDefaultInfo.share_title);
     }
 
     public String getShareDesc() {
-        return mConfigInfo.share_text;
+        return orDefault(mConfigInfo.share_text, mDefaultInfo.share_text);
     }
 
     public String getShareUrl() {
-        return mConfigInfo.share_url;
+        return orDefault(mConfigInfo.share_url, mDefaultInfo.share_url);
     }
 
     public String getShareLogoUrl() {
-        return mConfigInfo.share_logo_url;
+        return orDefault(mConfigInfo.share_logo_url, mDefaultInfo.share_logo_url);
     }
 
     public ArrayList<SkinConfig> getAllSkins() {
